The death-sentence probe only reports how each target ended up. It never checks that the court itself finished. If a court is still open when the 260-tick budget runs out, the loop just stops, and the test passes as long as the health numbers match. It also never checks that the caster is brought back after the zombie, the player and the wither are judged, even though the spell is meant to return the caster. The probe should also report, for all three kinds, whether each court closed in time and whether it left the caster back where it stood, and the test should require both.

The second test drives `DeathSentences`, a probe that builds a `JudgmentDomainEntity` by hand for three targets: a fresh zombie, a second logged-in player, and a wither. For each court it swaps in a random source whose first coin toss reads as death, then adds and registers the court. It ticks the server while `court.m_6084_()` is true, for at most 260 ticks, and hands back the target. The probe returns one line built from the zombie's alive/dead state and the health of the player and the wither. The test asserts that line reads "hostile dead, player 8.00/20.00, boss 210.00/210.00".

The weak point is the loop. `for (int i = 0; i < 260 && court.m_6084_(); i++) server.tick();` has two exits, and nothing tells them apart. A court that closes on its own leaves the loop the same way as a court that is still open at the cap. Either way `sentence` returns the target and the probe formats its health. Suppose a regression makes the court hang on the stands for good. The zombie still dies if the kill comes before the hang, and Bob and the wither still show their numbers. The probe line is identical, so the test stays green on a court that never closes.

The caster has the same gap. By the file's header, the spell returns the caster after the verdict. The first test checks this for the zombie case through the server's list output: the player ends at (0.50, 64.00, 0.50) with no judgment_domain left. The probe runs three more courts on three different kinds and never looks at where the caster ends up. The boss case is where a return is most likely to be skipped, since the wither keeps all 210 health and the court may take a different path. Nothing checks it there.

I want the probe to keep three counts over its run: courts opened, courts that report not alive once the tick loop ends, and courts after which the caster stands at its home spot. The returned line gets ", closed C/N, home H/N" after the boss health. With three courts, the expected tail is ", closed 3/3, home 3/3".

I keep the existing assertion exactly as it is and add a second one on "boss 210.00/210.00, closed 3/3, home 3/3". Its failure message says every court should close and return the caster. The first assertion is still a substring of the longer line, so it holds as long as the health part is right. Keeping the two apart also shows at a glance whether a failure is about the verdict's effect or about the court's lifecycle. The comment above them now mentions the courts closing and the caster's return.

The home spot needs to be fixed and known. The first test shows the player both starting and ending at (0.5, 64, 0.5), so I use that. `sentence` now puts the probe's player there with `m_6034_` before it builds each court. This is the same `setPos` call the file already uses to place targets. Every court then starts from the same caster position, and one check after the loop works for all three. Without the reset, a court that failed to return the caster would leave it on the stand, and the next court would open from there, which muddles what "home" means. I keep the coordinates and the 260 cap as named constants. The placement, the check and the loop bound then all read from one place, and the comment on the loop no longer needs the number spelled out.

I considered a different check: record the caster's position just before the court opens and compare after. That would follow the spell's own notion of "where the caster was". But it hides a court that returns the caster to the wrong place when that place happens to be where the probe last left it. A fixed home plus an explicit reset is stricter and simpler to read in the assertion.

For the position check, a small helper compares each axis with a tolerance of 0.005. It reads the coordinates with the entity's x, y and z getters, `m_20185_`, `m_20186_` and `m_20189_`. This tolerance matches how the first test reads a return: any position that prints as (0.50, 64.00, 0.50) at two decimals counts as home. An exact equality would be brittle against stand motion that lands a hair off. A looser bound could pass a caster left a block away.

The counts are read right after the loop. `closed` goes up when `court.m_6084_()` is false at that point, which is exactly the condition the loop stops on besides the cap. `home` goes up when the caster passes the position check at that same moment. If a court hits the cap while still open, it probably still holds the caster on its stand, so both counts miss together. The line then reads, for example, ", closed 2/3, home 2/3", and the new assertion fails with the full output.

Take two runs. In a healthy one, under the present lines, the probe returns "hostile dead, player 8.00/20.00, boss 210.00/210.00" and the test passes. Under the new lines it returns "hostile dead, player 8.00/20.00, boss 210.00/210.00, closed 3/3, home 3/3", and both assertions pass. Now suppose the wither's court never lets go. Today the loop runs out at 260 ticks, the wither is at 210.00/210.00, and the same first line comes back, so the test passes. With the new lines the tail becomes ", closed 2/3, home 2/3", and the second assertion fails.

Evaluation order matters a little. The old return built the boss sentence inside the final concatenation, after `hostile` and `target` were already computed. The counters have to include the wither's court before they are formatted, so I pull the boss health into a local first and then build the string. The three courts still run in the same order: zombie, Bob, wither. Bob still logs in only for his own sentence and logs out right after his health is read.

Bob's court counts toward all three totals like the others, and the caster is the probe's player, not Bob. The reset to home before each court therefore moves only the probe's player. Bob is still moved to the stand at (0.5, 64, 8) like every target. The counters are instance fields on the probe, which probably runs once per instance. The header comment, the class Javadoc and the Javadoc on `sentence` now describe the closing and return checks and the caster's placement, so none of them undersells what the probe reports.

@@ -3,7 +3,8 @@
  * actionbar message and opens no court. A cast at a zombie opens a court that puts both parties on
  * the stands, announces a verdict, lets no attack land, kills the zombie and then returns the
  * caster. A second test opens courts directly with the coin fixed to death, on a zombie, a second
- * player and a wither, and reports each target's state.
+ * player and a wither, and reports each target's state, how many of the courts closed before the
+ * tick cap and how many left the caster back at the spot it was put on before its court opened.
  */
 package com.telrozo.compat.irons;
 
@@ -55,10 +56,28 @@
         String out = Console.server(Console.probe(DeathSentences.class));
         // The zombie ends dead, Bob is left at 8 of 20, and the wither keeps its full 210.
         assertTrue(out.contains("[probe] hostile dead, player 8.00/20.00, boss 210.00/210.00"), out);
+        // All three courts close before the cap, and each one puts the caster back at
+        // (0.5, 64, 0.5).
+        assertTrue(out.contains("boss 210.00/210.00, closed 3/3, home 3/3"), "every court closes and returns the caster: " + out);
     }
 
-    /** Opens courts as the spell does, with the verdict's coin fixed to death, on a zombie, a player and a wither. */
+    /**
+     * Opens courts as the spell does, with the verdict's coin fixed to death, on a zombie, a player and a wither,
+     * and counts the courts that close before the cap and the courts that leave the caster at home.
+     */
     public static final class DeathSentences extends Console.Probe {
+        /** Where the caster stands when each court opens; the first test's player starts and ends here too. */
+        private static final double HOME_X = 0.5, HOME_Y = 64, HOME_Z = 0.5;
+        /** Most ticks a court is given to close before it counts as stuck open. */
+        private static final int COURT_TICK_CAP = 260;
+
+        /** Courts opened so far. */
+        private int opened;
+        /** Courts that reported not alive once their tick loop ended. */
+        private int closed;
+        /** Courts after which the caster stood at home. */
+        private int home;
+
         @Override
         protected Object run() {
             String hostile = sentence(spawn(EntityType.ZOMBIE.m_20615_(level()))).m_6084_() ? "alive" : "dead";
@@ -67,7 +86,10 @@
             ServerPlayer bob = server.login("Bob");
             String target = health(sentence(bob));
             server.logout(bob);
-            return "hostile " + hostile + ", player " + target + ", boss " + health(sentence(spawn(EntityType.WITHER.m_20615_(level()))));
+            // The boss court runs before the counts are read, so they cover all three courts.
+            String boss = health(sentence(spawn(EntityType.WITHER.m_20615_(level()))));
+            return "hostile " + hostile + ", player " + target + ", boss " + boss + ", closed " + closed + "/" + opened + ", home " + home + "/"
+                    + opened;
         }
 
         private LivingEntity spawn(LivingEntity entity) {
@@ -77,18 +99,25 @@
         }
 
         /**
-         * Every target is moved to (0.5, 64, 8) and judged by a court owned by the probe's player.
+         * Every target is moved to (0.5, 64, 8) and judged by a court owned by the probe's player,
+         * who is first put at home so each court starts from the same caster position.
          * The random source is swapped before the court is added to the level and registered, so
-         * the fixed coin is in place before the court acts.
+         * the fixed coin is in place before the court acts. Once the ticking stops, the court
+         * counts as closed if it reports not alive, and as home if the caster stands at home again.
          */
         private LivingEntity sentence(LivingEntity target) {
             target.m_6034_(0.5, 64, 8);
+            player.m_6034_(HOME_X, HOME_Y, HOME_Z);
             JudgmentDomainEntity court = new JudgmentDomainEntity(level(), player, target);
             setRandom(court, deathCoin());
             level().m_7967_(court);
             DomainRegistry.register(court);
-            // Ticks until the court reports not alive per m_6084_, capped at 260 ticks.
-            for (int i = 0; i < 260 && court.m_6084_(); i++) server.tick();
+            // Ticks until the court reports not alive per m_6084_, capped at COURT_TICK_CAP ticks.
+            for (int i = 0; i < COURT_TICK_CAP && court.m_6084_(); i++) server.tick();
+            opened++;
+            // A court still alive here ran out the cap rather than closing on its own.
+            if (!court.m_6084_()) closed++;
+            if (atHome(player)) home++;
             return target;
         }
 
@@ -96,6 +125,14 @@
             // Locale.ROOT keeps the decimal point a dot, so "8.00/20.00" matches under any default
             // locale.
             return String.format(java.util.Locale.ROOT, "%.2f/%.2f", e.m_21223_(), e.m_21233_());
+        }
+
+        /**
+         * True when the entity is within 0.005 of home on every axis, the same as reading
+         * (0.50, 64.00, 0.50) at two decimals.
+         */
+        private static boolean atHome(Entity e) {
+            return Math.abs(e.m_20185_() - HOME_X) < 0.005 && Math.abs(e.m_20186_() - HOME_Y) < 0.005 && Math.abs(e.m_20189_() - HOME_Z) < 0.005;
         }
 
         /** A source whose first coin toss is false, which the court reads as death. */
